Restoring a backup onto a queue that cannot take it goes badly. When the queue fills up, or the user may not put to it, every remaining message fails the same way. Each failure pops its own error, so a large backup buries the user in identical dialogs. Messages the backup reader cannot return are dropped silently. At the end nothing says how many messages actually arrived. A restore should stop once further puts are bound to fail, and show each failure reason only once. When anything was missed, it should end with an account of what was restored, skipped, failed and never attempted.

Today run walks the backup from index 0 up to msgCount. Each message comes from whichever reader the constructor chose and is put on the queue. When queue.put throws an MQException, the catch calls showError and the loop carries on with the next index. When the reader hands back null, the loop simply continues. A local int restored counts successful puts, is logged after the finally block, and decides whether notifyListener is called.

The weakness is in the per-message catch. Many MQ put failures are not about the message but about the queue or the connection. If the queue is full, put is inhibited, authority is missing or the connection is gone, every later put fails for exactly the same reason. Under the present lines a backup of a thousand messages that hits a full queue after ten puts calls showError nine hundred and ninety times. Nothing is gained by trying them, and the user has to dismiss the same error again and again.

The second gap is accounting. A null from the reader is skipped without a trace, and the comment there even says so. The only figure recorded is the restored count, which goes to the debug log. The user learns that something went wrong only from the error dialogs, and never learns how much of the backup actually reached the queue.

I want three things from the loop. Failures should be counted by reason, with each distinct reason shown only the first time it occurs. A small set of reasons should end the loop, because they doom every later put. Finally, restored, skipped, failed and never-attempted messages should be tallied, and a summary shown when the restore was incomplete.

For the fatal set I take the MQConstants reason codes that describe the queue or the connection, not the message: MQRC_Q_FULL, MQRC_Q_SPACE_NOT_AVAILABLE, MQRC_PUT_INHIBITED, MQRC_NOT_AUTHORIZED, MQRC_CONNECTION_BROKEN, MQRC_Q_MGR_NOT_AVAILABLE and MQRC_HCONN_ERROR. The constants class is the one the task tests already use for MQPMO_SET_ALL_CONTEXT, so it is on the class path and needs only an import. Reasons that depend on the single message still let the loop go on, because the next message may well fit. MQRC_MSG_TOO_BIG_FOR_Q is the typical one. That keeps the documented behaviour where a backup of 5 with one failed put still restores 4 and notifies the listener.

I considered stopping on the first failure of any kind. The code's own comment argues against that: partial restores are meant to succeed. I also considered only suppressing repeated dialogs while still trying every message. That would spare the user the clicks, but it would still hammer a full queue for every remaining message and stretch the run for nothing. Suppressing repeats and stopping on fatal reasons together cover both the noise and the wasted work.

The counts become fields: restoredCount, skippedCount, failedCount and notAttemptedCount. The local restored goes away. Failures per reason go into a LinkedHashMap keyed by reason code, so the summary lists reasons in the order they first appeared. A small recordFailure method increments the entry and reports whether the reason is new. The catch calls showError only when it is. isFatalPutReason checks the code against a static array.

notAttemptedCount is not set at the break. It is computed once after the finally block as msgCount minus the messages that were put, skipped or failed, and never less than zero. That single formula covers all the ways the loop can end early. One is the fatal break. Another is an MQException from the reader or from openQueue, which lands in the outer catch. A third is doConnect2 returning false. Because msgCount is -1 after a failed open, the guard that msgCount must exceed the attempted count keeps the figure at 0 in that case.

The summary uses MessageDialog, the same way the constructor reports an open failure. I reuse the existing popup.error resource for the title and build the text inline, as the constructor already does with its exception messages. A new resource key would need a bundle entry elsewhere, and a missing key would throw. The dialog needs the owning frame. The constructor receives it as a parameter and passes it to the superclass, so I keep my own reference in a new ownerFrame field rather than assume what the superclass stores.

The summary is shown only when at least one message was attempted and restoredCount is below msgCount. A connect or open failure has already been reported through showError, and a second dialog repeating that nothing was restored adds nothing. A clean restore shows no summary at all. That also matters for the task test that runs a restore with a null owner. It comes after notifyListener, so the listener still hears about whatever did reach the queue.

The progress bar changes slightly. A skipped message and a message whose put failed now advance it too, so a run that handles every index ends at the message count. A fatal break exits before advancing, but closeMonitor in the finally block dismisses the bar anyway. The comment on the null branch has to be rewritten, because it currently states that skipping does not advance the bar. The comment in the put catch and the file header must also describe the stopping rule and the summary.

Take a backup of 5 whose third put hits a full queue. Today puts one and two succeed. Puts three, four and five each fail with the queue-full reason, so showError is called three times, restored is 2 and the listener is notified. With the new lines, puts one and two succeed and put three fails and is shown once. The loop breaks, leaving restored 2, failed 1 and not attempted 2. The listener is notified, and the summary reads "Restored 2 of 5 messages." followed by the queue-full reason with a count of 1 and "Not attempted: 2".

Now take 5 messages where the second is too big for the queue and the reader returns null for the fourth. Today one error is shown, index 3 vanishes silently, restored is 3 and the bar advances three times. Afterwards the same single error is shown and the loop goes on. The counts are restored 3, skipped 1, failed 1 and not attempted 0, the bar advances five times, and the summary lists the skipped message and the failure reason.

Getters for the four counts join getMsgCount, logging the same way, so callers and tests can check the outcome after run. A test should pin down several things. A restore into a queue with a small maximum depth stops at the first full-queue failure and reports the rest as not attempted. A message-specific failure does not stop the loop. A clean restore leaves skipped, failed and not attempted at zero. A failed open still yields getMsgCount of -1 and zero for every new count.

@@ -3,7 +3,11 @@
  * .veq ending in any letter case means a backup file, and anything else means a backup database.
  * It then counts the messages and starts a progress dialog sized to that count. run connects, puts
  * each message in index order, and afterwards closes the queue, the reader and the progress
- * dialog. A failed open leaves msgCount at -1, which makes run skip connecting altogether.
+ * dialog. Each distinct put failure reason is reported once; a reason that will fail every later
+ * put as well (queue full, put inhibited, not authorised, connection lost) ends the restore early.
+ * When messages were attempted but not all of them reached the queue, a summary lists how many
+ * were restored, skipped, failed per reason and never attempted. A failed open leaves msgCount at
+ * -1, which makes run skip connecting altogether.
  */
 package com.calvovia.mq.tasks;
 
@@ -17,9 +21,12 @@
 import com.ibm.mq.MQException;
 import com.ibm.mq.MQMessage;
 import com.ibm.mq.MQQueue;
+import com.ibm.mq.constants.MQConstants;
 
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -27,7 +34,8 @@
 
 /**
  * Background task that puts the messages of a backup, either a .veq file or a backup database,
- * on the open queue with the context chosen in the restore dialog.
+ * on the open queue with the context chosen in the restore dialog, and reports what could not be
+ * restored.
  */
 public class RestoreQueueTask extends QueueMessagesTask
 {
@@ -41,6 +49,31 @@
 	private int 					msgCount = 0;
 	private BackupFileHandler 		veqReader = null;
 	private BackupDatabase 			messageReader = null;
+	private JFrame 					ownerFrame = null;
+	/**
+	 * Outcome of run: messages put, messages the reader could not return, messages whose put
+	 * failed, and messages left untouched because the restore ended early or never started.
+	 */
+	private int 					restoredCount = 0;
+	private int 					skippedCount = 0;
+	private int 					failedCount = 0;
+	private int 					notAttemptedCount = 0;
+	/** Number of failed puts per MQ reason code, in the order the reasons first occurred. */
+	private final Map<Integer, Integer>	failuresByReason = new LinkedHashMap<Integer, Integer>();
+
+	/**
+	 * Reasons after which every later put to the same queue would fail the same way, so the
+	 * restore stops instead of reporting the same error for each remaining message.
+	 */
+	private static final int[] 		FATAL_PUT_REASONS = {
+		MQConstants.MQRC_Q_FULL,
+		MQConstants.MQRC_Q_SPACE_NOT_AVAILABLE,
+		MQConstants.MQRC_PUT_INHIBITED,
+		MQConstants.MQRC_NOT_AUTHORIZED,
+		MQConstants.MQRC_CONNECTION_BROKEN,
+		MQConstants.MQRC_Q_MGR_NOT_AVAILABLE,
+		MQConstants.MQRC_HCONN_ERROR
+	};
 
 	/**
 	 * The context (MQPMO_DEFAULT_CONTEXT, MQPMO_SET_ALL_CONTEXT or MQPMO_NO_CONTEXT) is taken from
@@ -54,6 +87,7 @@
 						    ActionListener 			al)
 	{
 		super(qs, qa, rb, owner, al);
+		ownerFrame = owner;
 
 		DebugLog.log(logTag, "<init>", "");
 
@@ -95,7 +129,6 @@
 		DebugLog.log(logTag, "run", "");
 
 		MQQueue queue = null;
-		int restored = 0;
 		try
 		{
 			// With a count of 0 or -1 nothing is connected, but the finally block still closes the
@@ -110,23 +143,35 @@
 						m = veqReader.readMessage(index);
 					else
 						m = messageReader.getNextMessage(index);
-					// A message the reader could not return is skipped without advancing the
-					// progress bar.
+					// A message the reader could not return is counted as skipped; the progress
+					// bar still advances so that it ends at the message count.
 					if (m == null)
+					{
+						skippedCount++;
+						progressDialog.advanceProgress();
 						continue;
+					}
 					try
 					{
 						queue.put(m, getPutOptions());
 						mqMessages.add(m);
-						restored++;
-						progressDialog.advanceProgress();
+						restoredCount++;
 					}
 					catch (MQException e)
 					{
-						// A failed put is reported and the loop goes on, so a backup of 5 where
-						// one put fails still restores 4 and notifies the listener.
-						showError(e);
+						// Each reason is shown the first time only. Unless the reason is fatal the
+						// loop goes on, so a backup of 5 where one put fails still restores 4 and
+						// notifies the listener.
+						failedCount++;
+						if (recordFailure(e))
+							showError(e);
+						if (isFatalPutReason(e.reasonCode))
+						{
+							DebugLog.log(logTag, "run", "restore stopped at index " + index + ", reason=" + e.reasonCode);
+							break;
+						}
 					}
+					progressDialog.advanceProgress();
 				}
 			}
 		}
@@ -151,10 +196,17 @@
 			progressDialog.closeMonitor();
 		}
 
-		DebugLog.log(logTag, "run", "messages restored=" + restored);
+		int attempted = restoredCount + skippedCount + failedCount;
+		notAttemptedCount = msgCount > attempted ? msgCount - attempted : 0;
+		DebugLog.log(logTag, "run", "messages restored=" + restoredCount + ", skipped=" + skippedCount
+				+ ", failed=" + failedCount + ", not attempted=" + notAttemptedCount);
 		// Listeners hear from the task only when at least one message went onto the queue.
-		if (restored > 0)
+		if (restoredCount > 0)
 			notifyListener();
+		// A connect or open failure was already reported; the summary is for restores that started
+		// but did not put every message.
+		if (attempted > 0 && restoredCount < msgCount)
+			showSummary();
 	}
 
 	/**
@@ -165,4 +217,77 @@
 		DebugLog.log(logTag, "getMsgCount", "");
 		return msgCount;
 	}
+
+	/**
+	 * Number of messages put on the queue by run.
+	 */
+	public int getRestoredCount()
+	{
+		DebugLog.log(logTag, "getRestoredCount", "");
+		return restoredCount;
+	}
+
+	/**
+	 * Number of messages the reader could not return and that were therefore skipped.
+	 */
+	public int getSkippedCount()
+	{
+		DebugLog.log(logTag, "getSkippedCount", "");
+		return skippedCount;
+	}
+
+	/**
+	 * Number of messages whose put failed.
+	 */
+	public int getFailedCount()
+	{
+		DebugLog.log(logTag, "getFailedCount", "");
+		return failedCount;
+	}
+
+	/**
+	 * Number of messages never tried because the restore stopped early or could not start.
+	 */
+	public int getNotAttemptedCount()
+	{
+		DebugLog.log(logTag, "getNotAttemptedCount", "");
+		return notAttemptedCount;
+	}
+
+	/**
+	 * Counts a failed put under its reason code and tells whether this reason is new, so that the
+	 * caller shows each reason only once.
+	 */
+	private boolean recordFailure(MQException e)
+	{
+		Integer reason = Integer.valueOf(e.reasonCode);
+		Integer seen = failuresByReason.get(reason);
+		failuresByReason.put(reason, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+		return seen == null;
+	}
+
+	private static boolean isFatalPutReason(int reason)
+	{
+		for (int fatal : FATAL_PUT_REASONS)
+			if (fatal == reason)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Tells the user how far the restore got when not every message of the backup reached the
+	 * queue.
+	 */
+	private void showSummary()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("Restored ").append(restoredCount).append(" of ").append(msgCount).append(" messages.");
+		if (skippedCount > 0)
+			text.append("\nSkipped (unreadable in backup): ").append(skippedCount);
+		for (Map.Entry<Integer, Integer> entry : failuresByReason.entrySet())
+			text.append("\nFailed with reason ").append(entry.getKey()).append(": ").append(entry.getValue());
+		if (notAttemptedCount > 0)
+			text.append("\nNot attempted: ").append(notAttemptedCount);
+		new MessageDialog(ownerFrame, text.toString(), resourceBundle.getString("popup.error"), JOptionPane.WARNING_MESSAGE, null);
+	}
 }
